Writing an index update as JSON always includes its full attribute list, which can dwarf the other fields when only the basic data is wanted. Let callers choose to write an index update without its attributes, while the existing output stays exactly as it is.

Today appendTo takes only the target entry, so a caller has no say in what gets written. It opens with the IndexUpdate type tag, and near the end the only question asked about attributes is hasAttributes(). Whenever that is true, the key and the complete list go out through JsonUtil.appendObjectList. The list is the one part of the message whose length depends on how many elements somebody put in it, so a caller who wants a compact line has to take all of it or build the text some other way.

I want a second form of appendTo with a boolean that says whether attributes are included, and the existing one-argument method delegates to it with true. Clearing the attributes before writing is no good, because it changes the message just to print it. A separate short writer would repeat the field-by-field code, and the two would drift apart. With one shared body, the only difference is the condition on the attribute block.

Take an update whose only set field is an attribute list with one element. The present code writes {"$type":"IndexUpdate" and then ,"attributes": followed by the list. With true, or through the one-argument method, the text is the same. With false, neither the key nor its leading comma appears, so the JSON stays well formed. If inactiveDate is also set, its value simply becomes the last member. When no attributes are set, both choices give identical text.

The short form cannot be told apart from an update that has no attributes, so the method comment has to say so. InstrumentInfo constructs this class from an update, and that constructor is untouched. I still have to check that no parent type already declares the same two-argument signature. A test should pin the one-argument output against the true form, and the false form with attributes set, with none set, and with inactiveDate just before them.

@@ -139,10 +139,19 @@
     }
 
     /**
-     * Writes the $type tag first so that every later field can begin with a comma.
+     * Writes every set field, with the attribute list included.
      */
     @Override
     public void appendTo(AppendableEntry entry) {
+        appendTo(entry, true);
+    }
+
+    /**
+     * Writes the $type tag first so that every later field can begin with a comma. Passing false
+     * for includeAttributes leaves out the attribute list, which can be longer than all the other
+     * fields together. The output is then the same as for an update that has no attributes.
+     */
+    public void appendTo(AppendableEntry entry, boolean includeAttributes) {
         entry.append("{\"$type\":\"IndexUpdate\"");
         // Each has* check compares the field to its unset marker, such as null, Long.MIN_VALUE or
         // the decimal default, so unset fields are left out instead of being written as
@@ -200,8 +209,9 @@
             entry.append(",\"inactiveDate\":");
             JsonUtil.appendTimestamp(getInactiveDate(), entry);
         }
-        // Each attribute writes its own key and value object through its appendTo.
-        if (hasAttributes()) {
+        // Each attribute writes its own key and value object through its appendTo. Without
+        // includeAttributes the "attributes" key is left out together with the list.
+        if (includeAttributes && hasAttributes()) {
             entry.append(",\"attributes\":");
             JsonUtil.appendObjectList(getAttributes(), entry);
         }
